The simulated execution policy falls apart when its lifecycle calls overlap. Reactivating a task starts a second timer and a second monitoring registration while the first ones keep running, so the task can be confirmed twice. A timer that is already firing can still confirm a task after stop has returned. With the 2 ms minimum delay, the timer can confirm before the monitoring result is stored, and then the task is never removed from monitoring. Each run should replace the previous one, a stopped run should never confirm, and monitoring should end exactly once.

Today execute either confirms at once for a zero sleep duration or puts the task into execution, creates a fresh Timer, schedules a SleepTimerTask for the computed delay and only then asks the control handler to monitor the task, storing the answer in beingObserved. stop cancels the timer and stops monitoring if beingObserved is set. confirm does the same in the opposite order and then calls super.confirm. reactivate simply calls execute again. Nothing is synchronized, and beingObserved is never reset once it is true.

Several problems follow from that. The first is reactivation. execute overwrites the timer field without cancelling the old timer, so after a second call there are two live timer threads, each holding its own SleepTimerTask. Whichever fires first cancels only the timer the field holds. If the newer timer fires first, the older one still fires, and both call confirm. The second call to monitor also overwrites beingObserved, so the handler sees two monitor requests and at most as many stopMonitoring calls as confirm happens to issue, depending on timing.

The second problem is stop. Timer.cancel does not interrupt a task that is already running; it only prevents further executions. If the timer thread has already entered run and passed the state check when another thread calls stop, confirm still goes through after stop has returned. The caller believes the execution is halted, yet the task ends up confirmed.

The third problem is the most concrete one. getSleepDuration returns at least 2 when the planned end is already passed, so the timer can fire 2 ms after scheduling. The monitor call comes after schedule. If the timer thread wins, confirm reads beingObserved while it is still false, skips stopMonitoring, cancels the timer and confirms. Only afterwards does monitor return true and register a task that is already done, and nothing will ever unregister it. The comment in execute explains that the result decides whether stop and confirm stop monitoring, but the order makes that result arrive too late in exactly this case.

I want one fix that covers all three. The natural tool in this class is the policy instance's own monitor: make execute, stop and confirm synchronized, and let the timer thread take the same lock around its check and its confirm. While execute holds the lock, the timer thread cannot get into confirm, so beingObserved is always stored before any confirm can read it, even for the 2 ms delay. stop and a running timer task are serialized as well: either the task confirms completely before stop runs, or stop runs first and the task sees that.

For the task to know it must not confirm, I add two pieces of state. A run counter is incremented by every execute, and each SleepTimerTask records the counter value at construction. A stopped flag is set by stop and cleared by execute. In run, under the lock, a task whose recorded run differs from the current one, or that finds the policy stopped, only logs and returns. This catches the task that was already executing when a newer execute or a stop cancelled its timer. I keep the public no-arg constructor of SleepTimerTask so that subclasses which create it still compile and behave as today.

I considered an "active" flag set only by execute instead of a stopped flag. That would break subclasses: ErrorOnConsumeSimulation and ErrorOnProduceSimulation override execute, and probably schedule their own timer tasks without calling super.execute. With an active flag defaulting to false, any SleepTimerTask they create would refuse to confirm. A stopped flag defaulting to false and a counter defaulting to 0 leave those paths untouched: a task created there records 0, the counter stays 0, and nothing has been stopped.

execute now begins by ending whatever an earlier call left behind: it cancels the previous timer and stops monitoring if beingObserved is set, resetting it to false. Then it bumps the counter, clears the stopped flag and proceeds as before. reactivate keeps delegating to execute, so it gains this behaviour automatically; I only correct its comment to say so. stop and confirm also reset beingObserved after calling stopMonitoring, so a stop after a confirm, or a second stop, no longer sends a second stopMonitoring for the same registration. I keep the existing order in each of them: stop cancels first and then stops monitoring, while confirm stops monitoring first and then cancels.

I deliberately leave the timer field non-null after cancelling. HelloWorldExecution and ErrorOnConsumeSimulation assign it themselves, and ErrorOnConsumeSimulation calls confirm around its own timer handling; nulling the field there could turn today's harmless cancel into a NullPointerException in a subclass. Cancelling an already cancelled Timer is a no-op, so repeated cancels are safe.

Cancelling the timer from inside its own thread, which happens when run calls confirm, stays allowed, as the existing comment says. Taking the lock in run is reentrant with confirm's synchronized method, and the zero-duration path in execute calls confirm while already holding the lock, which is also fine. The one thing I have to keep in mind is that super.confirm now runs under the policy lock; if listeners triggered by the state change call stop on the same policy from the same thread, reentrancy covers it, and a cross-thread wait on this policy from inside such a listener would probably be a design problem anyway.

Two examples show the difference. Suppose the planned end lies 5000 ms ahead and reactivate is called once after 1000 ms. Today the first timer still fires at about 5000 ms and the second at about 5000 ms as well, so confirm runs twice whenever the second timer fires first, and monitor was requested twice. With the change the first timer is cancelled when execute runs again, its task would be ignored even if it were already running, the old monitoring is stopped, and exactly one confirm happens at about 5000 ms. Now suppose the planned end has already passed: getSleepDuration gives 2. Today the timer may confirm before monitor returns, leaving the task monitored forever. With the change the timer thread blocks on the lock until execute has stored beingObserved as true, then confirm calls stopMonitoring once and resets the flag.

A test should pin down these cases with a task whose end is already past or only a few milliseconds ahead: that confirm is called exactly once after execute followed immediately by reactivate; that after stop returns no confirm ever happens, even when stop races a firing timer; that every monitor call that returned true is matched by exactly one stopMonitoring; and that a zero-duration task is still confirmed synchronously inside execute without monitoring. It should also check that a SleepTimerTask created by a subclass that overrides execute still confirms.

@@ -16,12 +16,35 @@
 
 	private boolean beingObserved;
 
+	/**
+	 * Counts the runs started by {@link #execute()}. A timer task only confirms
+	 * the task if it was created for the latest run.
+	 */
+	private int currentRun;
+
+	/**
+	 * Set by {@link #stop()} and cleared by {@link #execute()}. A timer task
+	 * that fires while the execution is stopped does not confirm.
+	 */
+	private boolean stopped;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see com.weltavex.core.control.policy.ExecutionPolicy#execute()
 	 */
-	public void execute() {
+	public synchronized void execute() {
+		// A new run replaces whatever an earlier call left behind, so that a reactivation
+		// never leaves a second timer or a second monitoring registration.
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (beingObserved) {
+			RSPContainerHelper.getControlHandler(true).stopMonitoring(task);
+			beingObserved = false;
+		}
+		currentRun++;
+		stopped = false;
 		long duration = getSleepDuration();
 		// A zero sleep confirms at once, without the execution state, a timer or monitoring.
 		if (duration == 0) {
@@ -33,7 +56,8 @@
 			timer = new Timer("SimulatedExecution:" + hashCode());
 			timer.schedule(new SleepTimerTask(), duration);
 			// Monitoring starts after the timer is scheduled. The result decides whether stop and
-			// confirm stop monitoring.
+			// confirm stop monitoring. The lock held here keeps the timer from confirming before
+			// the result is stored, even for the shortest delay of 2 ms.
 			beingObserved = RSPContainerHelper.getControlHandler(true)
 					.monitor(task);
 		}
@@ -57,6 +81,8 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.weltavex.core.control.policy.ExecutionPolicy#reactivate()
+	 * 
+	 * execute ends the previous run first, so only the new timer can confirm.
 	 */
 	public void reactivate() {
 		execute();
@@ -67,12 +93,14 @@
 	 * 
 	 * @see com.weltavex.core.control.policy.ExecutionPolicy#stop()
 	 */
-	public void stop() {
+	public synchronized void stop() {
+		stopped = true;
 		if (timer != null) {
 			timer.cancel();
 		}
 		if (beingObserved) {
 			RSPContainerHelper.getControlHandler(true).stopMonitoring(task);
+			beingObserved = false;
 		}
 	}
 
@@ -82,9 +110,10 @@
 	 * @see com.weltavex.core.control.policy.execution.AbstractExecutionPolicy#confirm()
 	 */
 	@Override
-	protected void confirm() {
+	protected synchronized void confirm() {
 		if (beingObserved) {
 			RSPContainerHelper.getControlHandler(true).stopMonitoring(task);
+			beingObserved = false;
 		}
 		// Also reached from the timer thread itself. Cancelling there is allowed and ends the
 		// thread after this run.
@@ -97,25 +126,42 @@
 	/**
 	 * The class SleepTimerTask is used for confirming a task in a timed manner.
 	 * Optional stopping of execution is possible before the task is considered
-	 * done.
+	 * done. A timer task belongs to the run during which it was created and
+	 * does nothing once that run has been stopped or replaced.
 	 */
 	public class SleepTimerTask extends TimerTask {
+
+		private final int run;
+
+		public SleepTimerTask() {
+			run = currentRun;
+		}
+
 		/*
 		 * (non-Javadoc)
 		 * 
 		 * @see java.util.TimerTask#run()
 		 */
 		public void run() {
-			// Tasks whose state is declared after WARNING in PlanningState are only logged, not
-			// confirmed.
-			if (task.getState().compareTo(PlanningState.WARNING) > 0) {
-				logger.warn("Task " + task.getLocator() + " is in state "
-						+ task.getState() + " and can not be confirmed!");
-			} else {
-				logger.info("Confirming task " + task.getLocator()
-						+ " in scheduler thread");
+			// Cancelling a timer does not interrupt a task that already fires, so the check
+			// against stop and newer runs is made under the policy's lock.
+			synchronized (SimulatedExecution.this) {
+				if (stopped || run != currentRun) {
+					logger.info("Ignoring timer of task " + task.getLocator()
+							+ " from a stopped or replaced run");
+					return;
+				}
+				// Tasks whose state is declared after WARNING in PlanningState are only logged,
+				// not confirmed.
+				if (task.getState().compareTo(PlanningState.WARNING) > 0) {
+					logger.warn("Task " + task.getLocator() + " is in state "
+							+ task.getState() + " and can not be confirmed!");
+				} else {
+					logger.info("Confirming task " + task.getLocator()
+							+ " in scheduler thread");
 
-				confirm();
+					confirm();
+				}
 			}
 		}
 	}
